The Position settings card always shows the fixed title "位置". Screens that reuse the card, for example for an overlay or a second display, cannot label it differently. They would have to copy the whole rendering path only to change one word.

The card should take its title from whoever creates it, and keep showing "位置" when no title is given. Code that builds the content today with the three-argument form must still get exactly the same card. The Home card has no title and should stay as it is.

Every branch other than kind 0 ends in a single call to `ComposeText.TitledCard`. The first argument of that call is the literal "位置". The other arguments are `false`, which the default mask 2 overrides, the remembered `PositionAction`, and the remembered `ChoiceRows` lambda for kind 1. The title is the only piece of that card a caller cannot influence. `model`, `enabled` and `kind` all arrive through the constructor, but the text shown above the rows is fixed inside `invoke`. That is the gap. Anyone who wants the same Position card with another label has no way to ask for it.

The obvious fix follows the pattern the class already uses. The title becomes a public final field set in the constructor, next to `kind`, `model` and `enabled`, and `invoke` passes that field where the literal stands now. I keep the three-argument constructor with its current signature and let it delegate to a new four-argument one with the default title. Existing callers then compile unchanged and see the same text.

I also expose the default as a public constant, so callers who want to decorate or compare against it do not have to repeat the literal. When the four-argument constructor receives null, it falls back to that same default. Otherwise `TitledCard` would be handed a null title, and the old behaviour is the safest meaning of "no title given".

I considered two alternatives. One is encoding the title choice in `kind`, for example kind 2 meaning a different label. The header comment and the switch both rely on "anything but 0 is Position", so giving new meanings to kind values would quietly change what kind 2 renders today. Another is passing the title through the remembered `ChoiceRows` lambda. But `ChoiceRows` draws the rows, not the card header, and changing it is outside this class.

A plain field read at composition time is enough here. The title is not remembered and does not sit in a replace group. A new `ContentLambda` with a different title simply passes a different string on the next recomposition, just as a different `enabled` value would.

The Home branch (kind 0) uses `ComposeText.Card`, which takes no title at all. That branch does not read the new field, and I say so in the header comment and the field's documentation so nobody expects the Home card to change. Nothing else in the Position branch moves. The replace group with key 5004770, the `changedInstance` check that rebuilds `PositionAction(vm, 6)`, the `rememberComposableLambda` key 647031307, and the flag values 3078 and 2 all stay as they are. The comment about mask 2 ignoring the `false` argument remains true, because that argument is untouched.

Two examples. `new ContentLambda(position, true, 1)` today renders a TitledCard headed "位置". After the change it goes through the delegating constructor, `title` is the default constant, and the card is still headed "位置". `new ContentLambda(position, true, 1, "Overlay")` has no equivalent today. After the change it renders the same card, the same action and the same rows, headed "Overlay". `new ContentLambda(position, true, 1, null)` renders "位置". `new ContentLambda(home, true, 0, "Anything")` renders the plain Home card exactly as before.

A test should pin down four things. The three-argument constructor leaves `title` equal to the default. A null title falls back to the default. A supplied title is stored as given. And with kind 1 the string passed as the first argument to `TitledCard` equals `title`, checked with a fake composer or a compose test that finds the header text.

@@ -2,6 +2,8 @@
  * Renders one of two settings cards for a captured view model. Kind 0 puts the Home ChoiceRows
  * inside a plain Card. Any other kind builds a titled Position card whose click action is
  * remembered across recompositions. Both branches skip when the flags allow it.
+ * The Position card's title defaults to 位置 and can be replaced through the four-argument
+ * constructor; the Home card has no title and ignores it.
  */
 package app.navigation;
 
@@ -25,11 +27,23 @@
      */
     public final BaseViewModel model;
     public final boolean enabled;
+    // Title shown on the Position card when the caller does not supply one
+    public static final String DEFAULT_POSITION_TITLE = "位置";
+    /**
+     * Header text of the Position card. Only read by the non-zero kinds; kind 0 renders a plain
+     * Card without a title. Never null: a null passed to the constructor becomes the default.
+     */
+    public final String title;
 
     public ContentLambda(BaseViewModel model, boolean enabled, int kind) {
+        this(model, enabled, kind, DEFAULT_POSITION_TITLE);
+    }
+
+    public ContentLambda(BaseViewModel model, boolean enabled, int kind, String title) {
         this.kind = kind;
         this.model = model;
         this.enabled = enabled;
+        this.title = title != null ? title : DEFAULT_POSITION_TITLE;
     }
 
     @Override
@@ -79,7 +93,8 @@
                     composer2.endReplaceGroup();
                     // Default mask 2 makes the second parameter use its default, so the false
                     // passed here is not used.
-                    ComposeText.TitledCard("位置", false, action, ComposableLambdaKt.rememberComposableLambda(647031307, true, new ChoiceRows(vm, enabled, 1), composer2, 54), composer2, 3078, 2);
+                    // The header text comes from the title field, so callers can relabel the card.
+                    ComposeText.TitledCard(title, false, action, ComposableLambdaKt.rememberComposableLambda(647031307, true, new ChoiceRows(vm, enabled, 1), composer2, 54), composer2, 3078, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
